The telephone validator always reads the country from a form field named "country". Forms that keep the country under another key, such as a shipping or billing country, send the online check no country at all. Forms where the country is still blank send an empty one. Either way, numbers are checked without the country context they need. It should be possible to configure which field supplies the country. It should also be possible to set a fallback country for when that field has no value. A validator left unconfigured must behave exactly as it does now.

Today `validateField` first runs the edit model's own field validation and returns early if that fails. After that, for a non-read-only, available field that appears among the model's changes and holds a non-empty value, it calls `_telephoneValidationHelper.validate(fieldString, country)`. The country comes from `argEditModel.getValue("country")`. A null value is passed as null, and anything else goes through `toString()`. The key "country" is a string literal in the middle of the method, and the class header comment states it as fixed behaviour.

That literal is the gap. Any edit model whose country lives under a different key gets a null country, probably because the lookup on the missing key returns null. If the model rejects unknown keys instead, the exception lands in the catch block. The user then sees the generic "_telephoneOnlineValidationWSError" optional failure even though the service was never asked anything meaningful. The same thing happens on a form that has a "country" field the user has not filled yet. The helper receives an empty string. A number that is perfectly valid for the store's home country can then come back invalid or unresolvable.

I want two knobs. The first is the key of the field that supplies the country. It defaults to "country", so existing configurations keep working. The second is an optional default country, used only when the configured field yields null or an empty string. Both are plain instance fields with public setters, so whatever configures the validator can set them. The class is created through the injector, which does constructor and field injection and would not supply these values. Making them injected fields would force every deployment to bind them, so setters with safe defaults fit better. The `@Inject` fields stay as they are.

The `validateField` signature is part of the validator interface and cannot grow a parameter. Another option would be to derive the country from the field key, for example by stripping a "phone" suffix. That only guesses at naming conventions and would quietly change behaviour for existing forms. An explicit key is predictable.

The country lookup moves into a small private method, `resolveCountry`. It reads `_countryFieldKey` from the model and keeps the existing rule that a null value becomes null rather than the string "null". When the result is null or empty and `_defaultCountry` is set, it returns the default. Otherwise it returns what it read. This keeps `validateField` readable and puts the whole country rule, comment included, in one place. The call stays inside the existing try block, so if the model throws for an unknown configured key, the user still gets the same optional failure as before rather than an uncaught exception.

Compatibility is what matters most for the unconfigured case. With `_countryFieldKey` at its default of "country" and `_defaultCountry` null, `resolveCountry` reads the same key. It returns null for null and the same `toString()` for anything else, including an empty string, because the fallback branch requires a non-null default. The helper therefore receives exactly the arguments it receives today. The existing tests, which get the validator from the injector and call `validateField(model, FIELD)`, should see no difference.

The setters normalise their input. Passing null or an empty string to the field-key setter restores "country" instead of storing something that would make every lookup meaningless. Passing null or empty to the default-country setter clears the fallback. An empty default would be indistinguishable from the empty field value it is meant to replace. I use `String.isEmpty` with an explicit null check in these places. The file only ever calls `StringUtils.isEmpty` on values already known to be non-null, and I do not want to rely on its null handling.

Here are two examples. In the first, a form stores "CA" under "shipCountry" and has no "country" field. Today the helper is called as validate("4165550100", null), assuming the model returns null for the missing key. With the field key configured to "shipCountry", it is called as validate("4165550100", "CA"). In the second, a form has "country" set to "" and the default country is configured as "US". Today the helper gets validate("2125550100", ""). After the change it gets validate("2125550100", "US"). If no default is configured, it still gets "".

Some edge cases. The default is not applied to whitespace-only values, because the existing code never trimmed the country and I am not changing how a present value is interpreted. The default also never overrides a real value from the field. The modified-field check, the early return on model validation failure, the read-only and availability guard, and all three failure results and their message keys stay untouched. Only the origin of the second argument to `validate` changes.

Besides the method body, the class header comment has to change, since it currently says the country comes from the model's "country" field. A short comment above the new fields and Javadoc on the setters and the helper explain the defaults. The inline comment about null not becoming "null" moves with the lookup into the helper.

Tests should pin down five things. First, an unconfigured validator passes null and an empty string through unchanged. Second, a configured key reads from that field and ignores "country". Third, the default is used for both null and empty field values and never for a non-empty one. Fourth, setting the key to null or empty falls back to "country". Fifth, an exception from the model on a bad key still produces the "_telephoneOnlineValidationWSError" optional failure.

@@ -1,8 +1,10 @@
 /*
  * Validates a telephone form field by first running the edit model's own field validation. Only if
  * that passes does it run the online telephone check, and only for a non-empty value the user has
- * changed. The country comes from the model's "country" field. A null response, an invalid
- * response or any exception becomes an optional failure result. Otherwise the model's original
+ * changed. The country comes from the model's "country" field unless another country field key is
+ * configured; when that field is null or empty, a configured default country is used instead. A
+ * null response, an invalid response or any exception becomes an optional failure result.
+ * Otherwise the model's original
  * result is returned.
  */
 package oracle.retail.xstore.avs.phone.validators;
@@ -26,10 +28,17 @@
 
 public class AVSTelephoneFieldValidator implements IEditModelFieldValidator<Object> {
 
+  /** The edit model field read for the country when no other key is configured. */
+  private static final String DEFAULT_COUNTRY_FIELD_KEY = "country";
+
   @Inject
   private TelephoneValidationHelper _telephoneValidationHelper;
   @Inject
   private FormattableFactory _ff;
+
+  // Configurable; the defaults reproduce reading the "country" field with no fallback.
+  private String _countryFieldKey = DEFAULT_COUNTRY_FIELD_KEY;
+  private String _defaultCountry = null;
 
   /**
    * {@inheritDoc}
@@ -37,6 +46,28 @@
   @Override
   public boolean runModelValidation() {
     return false;
+  }
+
+  /**
+   * Sets the key of the edit model field whose value supplies the country for the online check. A
+   * null or empty key restores the default field key "country".
+   *
+   * @param argCountryFieldKey the country field key
+   */
+  public void setCountryFieldKey(String argCountryFieldKey) {
+    _countryFieldKey = (argCountryFieldKey == null || argCountryFieldKey.isEmpty())
+        ? DEFAULT_COUNTRY_FIELD_KEY : argCountryFieldKey;
+  }
+
+  /**
+   * Sets the country passed to the online check when the country field is null or empty. A null or
+   * empty value clears the fallback, so the field's own value is passed unchanged.
+   *
+   * @param argDefaultCountry the fallback country
+   */
+  public void setDefaultCountry(String argDefaultCountry) {
+    _defaultCountry = (argDefaultCountry == null || argDefaultCountry.isEmpty())
+        ? null : argDefaultCountry;
   }
 
   /**
@@ -74,10 +105,7 @@
         String fieldString = fieldValue.toString();
 
         try {
-          Object countryValue = argEditModel.getValue("country");
-          // A missing country is passed as null rather than as the string "null".
-          response = _telephoneValidationHelper.validate(fieldString,
-              countryValue != null ? countryValue.toString() : null);
+          response = _telephoneValidationHelper.validate(fieldString, resolveCountry(argEditModel));
 
           if (response == null) {
             results = SimpleValidationResult.getOptionalFailed("_webService.error.serverError");
@@ -107,4 +135,22 @@
     return _ff.getTranslatable("_editField_" + argFieldKey);
   }
 
+  /**
+   * Reads the country for the online check from the configured country field. When that field has
+   * no value, or an empty one, the configured default country is used if there is one.
+   *
+   * @param argEditModel the edit model being validated
+   * @return the country, or null if neither the field nor a default supplies one
+   */
+  private String resolveCountry(IEditModel argEditModel) {
+    Object countryValue = argEditModel.getValue(_countryFieldKey);
+    // A missing country is passed as null rather than as the string "null".
+    String country = countryValue != null ? countryValue.toString() : null;
+
+    if ((country == null || country.isEmpty()) && _defaultCountry != null) {
+      return _defaultCountry;
+    }
+    return country;
+  }
+
 }
